The look of a level row should depend only on the level it shows. Today an unlocked level whose colour string cannot be parsed keeps whatever accent its recycled view had before, so the same level can appear in another level's colour, or in a different one after scrolling. Rework how a row's appearance is decided, so that every bind settles all of it. An unlocked level with an unparsable colour should get the grey accent that locked rows have, and otherwise still look unlocked. Locked rows and levels with valid colours must look as they do now.

onBindViewHolder currently decides a row's look and writes it to the views in the same if/else. Both branches set the chevron text, the chevron size and the alphas of tvLabel and tvSubtitle, and the comment above them gives the reason: a recycled holder keeps what the previous row set. The accent breaks that rule. In the unlocked branch, setBackgroundColor sits inside a try whose catch is empty, so when Color.parseColor throws, nothing is written to holder.accent at all.

Take an unlocked item whose colorHex is "#FFF", a three-digit shorthand that Color.parseColor rejects. If its holder last showed an item with "#FF5722", the present code gives the row "›", size 28f and alpha 1f, but the accent stays orange. If the holder last showed a locked row, the accent stays at #444455. A holder that was never bound keeps whatever background the layout gives it. So one item has three possible looks, depending on scrolling history.

The smallest repair is to set a colour inside the catch. That would cure this case, but it would leave the structure that allowed it: two parallel blocks of view writes that must be kept in step by hand, with only a comment to enforce it. I prefer to separate the decision from the writing. styleFor turns an item into a RowStyle holding the chevron, its size, the text alpha and the accent colour, and onBindViewHolder then writes all of them unconditionally. RowStyle has no default values, so a kind of row that forgets one of the four does not compile.

The fallback colour needs some thought. Restoring the background from the layout looks attractive, because it is what a fresh holder shows today. However, View.setBackgroundColor changes an existing ColorDrawable in place, so a reference saved when the holder is created could end up carrying a later row's colour. The accent would also then rest on a layout value that this class does not control. The grey #444455 is already the neutral accent here, so I reuse it and keep it in neutralAccent, which both cases share.

Sharing the grey does not make a broken colour look like a lock. With the new code, the "#FFF" item always gets #444455 together with "›", size 28f and alpha 1f, whereas a locked row gets #444455 with "🔒", size 20f and alpha 0.5f. The glyph and the text opacity still tell them apart. The "#FF5722" item gets its orange accent exactly as before.

Some details have to carry over. The catch stays as wide as it is, because Color.parseColor can fail with something other than IllegalArgumentException, for example on an empty string. A locked item's colorHex is not parsed today, and styleFor keeps it that way, since only the unlocked case calls accentOf. The alpha still applies to tvLabel and tvSubtitle only; I leave tvScore alone, because changing its opacity would be a visible difference that nobody has asked for. The comment saying that an unparsable string leaves the accent unchanged becomes false, so it goes, and the header comment has to mention the fallback.

The constructor and ViewHolder keep their shape, so LevelListActivity can go on passing a list and a click lambda in the three places where it builds this adapter. RowStyle and its helpers are private and add nothing to the public surface. Each bind creates one small object, which is negligible next to the view updates around it.

A test should bind one holder twice, because the fault needs a reused view. The helper in Launch.kt creates a new holder for each row, so it cannot reveal a stale accent by itself. I would bind a "#FF5722" row and then a "#FFF" row on the same holder, and expect #444455 with the unlocked chevron and full alpha. Binding a locked row and then a valid unlocked one on the same holder, and the reverse, should pin down that the chevron, its size, both alphas and the accent all switch over.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of LevelItem rows to a RecyclerView by inflating item_level_row for each
  * holder and filling in its label, subtitle and score. Locked rows get a lock glyph, dimmed text
- * and a grey accent. Unlocked rows get a chevron, full opacity and their own accent colour.
+ * and a grey accent. Unlocked rows get a chevron, full opacity and their own accent colour, or
+ * the same grey if their colour string cannot be parsed.
  * Tapping a row passes its item to onClick.
  */
 package com.syledex.english
@@ -18,6 +19,16 @@
     private val items: List<LevelItem>,
     private val onClick: (LevelItem) -> Unit
 ) : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
+
+    // The part of a row's look that varies with its item, apart from the item's own texts
+    private class RowStyle(
+        val chevron: String,
+        val chevronSize: Float,
+        val textAlpha: Float,
+        val accentColor: Int
+    )
+
+    private val neutralAccent = Color.parseColor("#444455")
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val accent: View = view.findViewById(R.id.viewAccent)
@@ -39,24 +50,14 @@
         holder.tvSubtitle.text = item.subtitle
         holder.tvScore.text = item.score
 
-        // Both branches set the chevron text and size and the text alphas, because a recycled
-        // holder keeps whatever the previous row set.
-        if (item.isLocked) {
-            holder.tvChevron.text = "🔒"
-            holder.tvChevron.textSize = 20f
-            holder.tvLabel.alpha = 0.5f
-            holder.tvSubtitle.alpha = 0.5f
-            holder.accent.setBackgroundColor(Color.parseColor("#444455"))
-        } else {
-            holder.tvChevron.text = "›"
-            holder.tvChevron.textSize = 28f
-            holder.tvLabel.alpha = 1f
-            holder.tvSubtitle.alpha = 1f
-            // An unparsable colour string leaves the accent unchanged
-            try {
-                holder.accent.setBackgroundColor(Color.parseColor(item.colorHex))
-            } catch (_: Exception) {}
-        }
+        // Every property of the style is set on every bind, because a recycled holder keeps
+        // whatever the previous row set.
+        val style = styleFor(item)
+        holder.tvChevron.text = style.chevron
+        holder.tvChevron.textSize = style.chevronSize
+        holder.tvLabel.alpha = style.textAlpha
+        holder.tvSubtitle.alpha = style.textAlpha
+        holder.accent.setBackgroundColor(style.accentColor)
 
         // The lambda captures this position's item, so rebinding the holder replaces the listener
         // with one for the new row.
@@ -64,4 +65,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun styleFor(item: LevelItem) =
+        if (item.isLocked) RowStyle("🔒", 20f, 0.5f, neutralAccent)
+        else RowStyle("›", 28f, 1f, accentOf(item))
+
+    // An unparsable colour string gives the neutral grey
+    private fun accentOf(item: LevelItem): Int =
+        try {
+            Color.parseColor(item.colorHex)
+        } catch (_: Exception) {
+            neutralAccent
+        }
 }
